Every stored place and recent track in the view is always drawn by the "My Places" and recent tracks layers. A screen that already shows one of these items itself, such as a detail view, gets it a second time underneath, and the only remedy is to switch off a whole layer for the user.

Let the owner of the provider name items to be left out of both layers, marker and geometry alike, by local or backend id, and change that choice while the map is open without discarding cached tracks. By default nothing is left out.

The provider decides on its own what it draws. In buildFeatures each query result gets a request id, which is the backend id if there is one and the local id otherwise, and that id goes into globalResults. If the add succeeds, the entry goes on through the loop; if it fails, the entry is skipped. globalResults starts empty, so the only reason to be skipped at that point is that the same item has already turned up.

That leaves the owner of the provider without a say about single items. The one knob next to this code is minZoom, and it acts on everything at once. A detail screen that draws its own highlighted track probably ends up with the same track under it in the layer's colour, plus a marker. I know that the provider is created, attached and registered by a live data class in the detail package, so an owner that knows which item is open is a realistic caller.

What I want is a set of ids on the provider, empty by default, that both passes respect. A mutable property beside minZoom fits the way this class is already configured. I prefer it to a constructor parameter because the open item can change while the provider lives, and a constructor value would force a new provider and a new attach for each change.

The main question is where to apply the set. The skip on globalResults already does exactly what I need: an entry whose request id is in that set is passed over before anything else happens to it. If globalResults starts with the excluded ids instead of starting empty, the existing check covers them and the loop needs no second condition. The comment above it says the set serves either pass, so one seed covers tracks and stored places together.

The alternative is to filter the finished feature list in whoever consumes getFeatures. That does the work first and throws it away afterwards, and each consumer would have to know how features and markers carry their ids. It would also mishandle the item that exists in both repositories: the tracks copy wins today, so a consumer that only knows the id of the stored copy would not recognise what it is looking at.

That last case decides how ids are matched. The features are built under local ids, but duplicates are recognised by request id. A caller may hold either kind, so I accept both and translate the given set once per build, with the same mapLocalIdsToBackendIds call and the same fallback that results get. An id without an entry in the returned map stands for itself, which is right for a backend id and for a local item that has not been synchronised. I assume the mapping leaves out ids it does not know as local ones; that still has to be checked for a backend id passed in.

Take a track with local id "l1" and backend id "b1". Under the present lines globalResults is empty, "b1" is added, the add returns true and the track goes on to be classified. With the property set to "l1", the translation gives "b1", globalResults starts as a set holding "b1", the add returns false and the loop continues with the next result. Setting the property to "b1" directly leads to the same starting set, because "b1" has no mapping and falls back to itself.

Now suppose a stored place with local id "l7" shares the backend id "b1", and the caller passes "l7". Comparing raw local ids would miss the track, because its local id is "l1", and it would still be drawn from the tracks pass. After translation "l7" becomes "b1" as well, so both copies are skipped. An item "l2" with no backend id keeps "l2" as its request id, and passing "l2" matches it just as plainly.

The second half is making a change show up. The obvious tool is refresh, but it clears the caches and bumps the generation before it invalidates the source. None of that is called for here, since the cached recent tracks and track geometry come from the repositories and do not depend on which ids are left out. Going through refresh would mean querying and loading again merely because somebody opened another item.

So I split the invalidation out of refresh into a private function of its own. refresh clears and then calls it, in the same order as now, with the same world bounds, so broadcasts and preference changes behave as before. The setter calls only that function. The comment on refresh currently explains the bounds and the swallowed exceptions, and that explanation has to move with the code, otherwise it describes a body that no longer contains them.

The setter needs some care. It copies the incoming set, because a caller might pass a mutable one and keep changing it; without the copy, such a change would alter what a build reads, and a later assignment of the same set would look equal and do nothing. It compares the copy with the current value and returns early when they match, so a screen that assigns the same id on every update does not make the whole map ask for its features over and over.

Features are presumably requested off the main thread, while the property is most likely set on it. I mark the field volatile and read it once into a local in the translating function, so a single build works from one consistent set. A build already running with the old set may still finish with the old result. The new value is stored before the invalidation is triggered, so anything requested after that sees it, which is the ordering refresh relies on for its caches too.

There are consequences a caller should know. An excluded item gets neither marker nor geometry, and an id that matches nothing has no effect. The recent tracks are not topped up: if one of them is excluded, one fewer is drawn, rather than an older track moving in. I think that is right, since the user still sees that track on the screen that draws it. With the default empty set the translating function returns an empty mutable set without touching the repository manager, so existing owners get what they get today.

A test should pin down that a track with ids "l1" and "b1" disappears, marker included, for either id; that a stored copy under another local id vanishes along with it; and that an empty set leaves the output unchanged. It should also check that assigning an equal set triggers no invalidation, that assigning a different one does, and that the cached tracks survive it. Changing the caller's own mutable set after the assignment should make no difference.

@@ -7,6 +7,8 @@
  * register subscribes to repository broadcasts and preference changes, and attach must supply the
  * map before any features are produced. Every such event calls refresh, which clears iconCache and
  * cachedTracks under the iconCache lock, bumps cacheGeneration and invalidates the whole source.
+ * Entries named in excludedIds are left out of both layers; changing that set only invalidates
+ * the source and keeps the caches.
  */
 package mymap
 
@@ -118,6 +120,30 @@
     var minZoom = 6.0f
 
     /**
+     * Ids of entries that are left out of both layers, marker and full geometry alike, for
+     * example an item that the screen already draws itself. Local and backend ids are both
+     * accepted, and ids that match no entry have no effect. Empty by default.
+     *
+     * Assigning a different set makes the map ask for its features again but keeps iconCache and
+     * cachedTracks, since their content does not depend on this set. Assigning an equal set does
+     * nothing. Excluded recent tracks are not replaced by older ones.
+     */
+    @Volatile
+    var excludedIds: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later neither affects a running build
+            // nor defeats the comparison below.
+            val ids = value.toSet()
+            if (ids == field) {
+                return
+            }
+
+            // Stored first, so that everything requested after the invalidation sees it.
+            field = ids
+            invalidateSource()
+        }
+
+    /**
      * Registers this receiver once per filter and this listener on both the private and the
      * default preferences, the latter holding the alternative colour key, then refreshes so cached
      * data starts empty.
@@ -230,9 +256,10 @@
 
         // resultsById keeps every non-hidden entry of both passes by local id, later used for
         // stroke colours and markers; globalResults holds request ids already taken in either
-        // pass.
+        // pass. It starts with the excluded ids, so both passes skip those entries as if they
+        // had been taken before, and neither load their geometry nor add a marker.
         val resultsById = HashMap<String, SyncEngineObjectStoreQueryResult>()
-        val globalResults = mutableSetOf<String>()
+        val globalResults = excludedRequestIds()
 
         // TRACKS runs first, so an item present in both repositories under the same backend id is
         // kept from the tracks pass and skipped in the stored-places pass.
@@ -259,7 +286,8 @@
             for (result in results) {
                 val localId = result.getString("localId") ?: continue
 
-                // Use the backend id if there is one, so that an item is only added once
+                // Use the backend id if there is one, so that an item is only added once and an
+                // excluded item is skipped in both repositories
                 val requestId: String = requestIds[localId] ?: localId
                 if (!globalResults.add(requestId)) {
                     continue
@@ -365,6 +393,25 @@
         addIcons(iconMap.values)
 
         return features
+    }
+
+    /**
+     * Translates excludedIds into the request ids buildFeatures compares: the backend id where a
+     * local id has one, the given id otherwise. An item stored in both repositories is therefore
+     * excluded from both, whichever of its ids was given. The returned set is a new one that the
+     * caller may extend.
+     */
+    private fun excludedRequestIds(): MutableSet<String> {
+        // Read once, since the set can be replaced from another thread in the meantime.
+        val ids = excludedIds
+        if (ids.isEmpty()) {
+            return mutableSetOf()
+        }
+
+        // Backend ids and local ids without a backend id are expected to be missing from the map
+        // and stand for themselves.
+        val requestIds = RepositoryManager.instance(context).mapLocalIdsToBackendIds(ids.toList())
+        return ids.mapTo(mutableSetOf<String>()) { requestIds[it] ?: it }
     }
 
     /**
@@ -738,9 +785,8 @@
 
     /**
      * Clearing and bumping the generation under the same lock the loaders use keeps loads started
-     * earlier from refilling the caches. The bounds span the whole world (north 90, east 180,
-     * south -90, west -180), so Mapbox asks again for every region; exceptions from
-     * invalidateRegion are swallowed.
+     * earlier from refilling the caches. The source is invalidated only afterwards, so features
+     * requested from then on are built without the old cache content.
      */
     fun refresh() {
         synchronized(iconCache) {
@@ -749,6 +795,16 @@
             cacheGeneration++
         }
 
+        invalidateSource()
+    }
+
+    /**
+     * Makes the map ask for its features again and leaves the caches alone. The bounds span the
+     * whole world (north 90, east 180, south -90, west -180), so Mapbox asks again for every
+     * region. The call is posted to the main-thread handler, and exceptions from invalidateRegion
+     * are swallowed.
+     */
+    private fun invalidateSource() {
         val bounds = LatLngBounds.from(
             90.0,
             180.0,
